The page setup dialog offers only OK and Cancel, so the only way its buttons store the chosen settings is to close it. Someone adjusting diagram options and annotations step by step has to reopen the dialog after every save. Please add an Apply button that stores the current settings and leaves the dialog open. Cancel should then have a clear meaning next to it: it closes the dialog and drops whatever was changed since the last save, where today those unsaved edits linger in the fields. Applied settings must survive a later Cancel. OK keeps working as it does now.

The button row knows two actions, OK as 0 and CANCEL as 1. Each button carries its number as a client property, and actionPerformed switches on it. okAction calls savePrintPreferencesInObject and then disposeDialog, while cancelAction calls only disposeDialog. Storing and closing are therefore tied together: from these buttons there is no path that saves and leaves the dialog up. That is the gap I want to close, and the save method I need for it is already there and already separate from closing.

The second half of the need is in the comment inside okAction. It says plainly that Cancel skips the save but does not reload, so unsaved edits stay in the widgets until loadPrintPreferenceObject is called. With only OK and Cancel that is an awkward leftover. With Apply beside it, it becomes confusing, because a user now has a visible notion of settings that are stored and settings that are not, and Cancel ought to return to the stored ones.

Take a field stored as A that the user changes to B. Today, pressing Cancel closes the dialog with the preferences still at A and the widget at B. If the same panel is shown again without a reload, it displays B, and pressing OK then stores a value the user had cancelled. With the new cancelAction the widget goes back to A, so a later OK stores A.

Now take A changed to B, Apply pressed, then B changed to C and Cancel pressed. Apply has no counterpart at present: the user would press OK to store B, lose the dialog, open it again and type C. In the new flow applyAction stores B with the dialog still open, and Cancel closes it and reloads B. C is dropped and B survives, which is the usual meaning of these three buttons. I do not want Cancel to undo an Apply, since that would need a snapshot of the preferences from when the dialog opened, and it would make Apply mean very little.

For the reload I use loadPrintPreferenceObject as it is. The reset action already calls it after resetting the preferences, so refreshing the widgets of a live panel this way is established use. It also means that a reset followed by Cancel stays reset, because the reset goes straight to the preferences and the reload reads from them. Cancel does not bring the older values back today either, so that does not change.

In cancelAction I close the dialog first and reload afterwards. The other order would also work, but the user could briefly see the fields jump back before the window goes away. Setting values on Swing components whose window has been disposed is fine, and the handler runs to its end as one event, so the panel should be consistent before anyone can show it again. In okAction the order stays save first, then close; only its comment needs rewriting, because the remark about Cancel not reloading stops being true.

A third button would mean a third copy of the same four steps: construct, set the name, put the ACTION property, add the listener. I prefer a small private helper, createActionButton, that takes the text, the component name and the action number. It also keeps the safety of the cast in actionPerformed easy to argue, since every button that registers the listener comes out of that one method as an MJButton with its property set. The comment there names only OK and Cancel, so it has to follow. The existing texts and component names stay exactly as they are, as interface tests may look the buttons up by them, and the new one follows the pattern as PageSetup_Apply_Button.

The grid is declared with 1 row and 2 columns. GridLayout ignores the column count when the row count is not zero, so three buttons would land in one row even with the old number. I still set it to 3 so that the code says what is laid out. Apply goes last, which leaves OK and Cancel in their present order, though the row gets wider.

One limit remains. Closing the window from its title bar probably does not pass through cancelAction, so edits abandoned that way may still linger. That depends on how the dialog is built, which has to be checked separately. The toolbar's print action calls savePrintPreferencesInObject and disposeDialog directly; I touch neither method, so it behaves as before.

A test should change a widget, fire Apply, and check that the preferences hold the new value and that the dialog is not disposed. A second should apply one value, edit again, fire Cancel, and check that both the widget and the preferences show the applied value. A third should cancel with no Apply and expect the widget back at its stored value. OK deserves a check that it still saves and closes.

@@ -29,6 +29,9 @@
 
     /** Cancel button */
     private static final int CANCEL = 1;
+
+    /** Apply button */
+    private static final int APPLY = 2;
 
     /** Print Preference tab where Page Annotations can be set */
     protected PageAnnotationTab pageAnnotationTab = null;
@@ -95,24 +98,32 @@
      */
     protected MJPanel createButtonPanel() {
         MJPanel buttonPanel = new MJPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        MJPanel p = new MJPanel(new GridLayout(1, 2, 4, 0));
-
-        // OK and Cancel buttons
-        MJButton ok = new MJButton("OK");
-        MJButton cancel = new MJButton("Cancel");
-        ok.setName("PageSetup_OK_Button");
-        cancel.setName("PageSetup_Cancel_Button");
-        ok.putClientProperty(ACTION, new Integer(OK));
-        cancel.putClientProperty(ACTION, new Integer(CANCEL));
-        ok.addActionListener(this);
-        cancel.addActionListener(this);
-        p.add(ok);
-        p.add(cancel);
+        MJPanel p = new MJPanel(new GridLayout(1, 3, 4, 0));
+
+        // OK, Cancel and Apply buttons
+        p.add(createActionButton("OK", "PageSetup_OK_Button", OK));
+        p.add(createActionButton("Cancel", "PageSetup_Cancel_Button", CANCEL));
+        p.add(createActionButton("Apply", "PageSetup_Apply_Button", APPLY));
 
         buttonPanel.add(p);
         return buttonPanel;
     }
 
+    /**
+     * Creates a button whose clicks are handled by this panel.
+     * 
+     * @param text The button text.
+     * @param name The component name.
+     * @param action The action to run, one of OK, CANCEL and APPLY.
+     */
+    private MJButton createActionButton(String text, String name, int action) {
+        MJButton button = new MJButton(text);
+        button.setName(name);
+        button.putClientProperty(ACTION, new Integer(action));
+        button.addActionListener(this);
+        return button;
+    }
+
     protected MJToolBar getToolbar(BDEAppContext context) {
         return new PageSetupToolbar(context, this);
     }
@@ -121,11 +132,13 @@
      * This handles the button actions.
      */
     public void actionPerformed(ActionEvent ae) {
-        // The cast holds because only the OK and Cancel buttons register this listener.
+        // The cast holds because only buttons made by createActionButton register this listener.
         MJButton source = (MJButton)ae.getSource();
         switch (((Integer)source.getClientProperty(ACTION)).intValue()) {
             case OK: okAction();
                 break;
+            case APPLY: applyAction();
+                break;
             case CANCEL: cancelAction();
                 break;
         }
@@ -135,18 +148,27 @@
      * Handles OK button click.
      */
     protected void okAction() {
-        // Widget values are saved before the dialog closes. Cancel skips the save, but it does not
-        // reload either: unsaved edits remain in the widgets until loadPrintPreferenceObject is
-        // called.
+        // Widget values are saved before the dialog closes. Apply does the same save but keeps the
+        // dialog open.
         savePrintPreferencesInObject();
         disposeDialog();
     }
 
     /**
-     * Handles cancel button click.
+     * Handles Apply button click. Saves the widget values and keeps the dialog open.
+     */
+    protected void applyAction() {
+        savePrintPreferencesInObject();
+    }
+
+    /**
+     * Handles cancel button click. Edits made since the last save are discarded.
      */
     protected void cancelAction() {
         disposeDialog();
+        // This panel can be shown again, so its widgets go back to the stored preferences. Values
+        // saved by Apply are part of those and are kept.
+        loadPrintPreferenceObject();
     }
 
     /**
